The WeChat login on the welcome screen accepts repeated taps with no feedback. Each tap creates and registers a fresh WeChat API object without releasing the earlier one, and sends another authorization request, so a quick double tap starts two logins. A WeChat version too old for the authorization request is treated as usable, and a request that WeChat refuses fails silently. While a request is out, the WeChat area should look inactive and ignore taps until the user returns to the screen. An unsupported or failing WeChat should show the existing "not available" toast, and the registration should be released when the screen goes away.

Today a tap on `wechatLogin` calls `doWechatLogin`, which runs `registerToWeixin` and then `getWeixinToken`. `registerToWeixin` assigns a brand-new object from `WXAPIFactory.createWXAPI` to `api` and calls `registerApp` on it. `getWeixinToken` builds a `SendAuth.Req` with scope `snsapi_userinfo` and state `none`. If `api.isWXAppInstalled()` is true it calls `api.sendReq(req)`, and otherwise it shows the `wechat_not_available` toast. Nothing records that a request went out. Nothing looks at the result of `sendReq`. Nothing undoes `registerApp` for the object that is being replaced.

The problems follow from that. Starting WeChat takes a moment, and in that window the `RelativeLayout` stays enabled and keeps its listener. Two quick taps therefore run the whole sequence twice: two API objects, two `registerApp` calls and two `SendAuth.Req` objects sent to WeChat. The user may then see two authorization screens in a row, and the host probably gets two responses to deal with. Only installation is checked before sending. A phone with an old WeChat passes `isWXAppInstalled`, and when that version cannot handle the request, or `sendReq` returns false for any other reason, the tap does nothing that the user can see. The field comment says the API is "Created afresh on each WeChat tap", and none of those objects is ever unregistered, not even when the fragment is destroyed.

My plan is a small in-flight state for the WeChat login. A private `authorizationPending` flag becomes true only when `sendReq` returns true. At that point the WeChat area is disabled and dimmed. When the fragment resumes, the flag is cleared and the area enabled again. Resuming is the natural signal here: `sendReq` switches to WeChat, which pauses this screen, and the user lands back in `onResume` whether they authorized, cancelled or pressed back. I considered waiting for the authorization response instead. That response goes to whatever handles WeChat callbacks, probably an entry activity that passes the result on to `MainActivity`, and this fragment has no hook for it. If the response never came, the button would stay dead. The resume signal always fires and needs nothing outside this class.

The guard sits in two places. `setWechatLoginEnabled(false)` calls `setEnabled(false)` on the layout, so Android stops delivering clicks to it, and it sets the alpha to 0.5 so the user can see the area is inactive. `doWechatLogin` is public, so it also returns early while `authorizationPending` is true. That way a call from elsewhere, or a click already queued before the disable took effect, cannot send a second request. The helper returns early when `wechatLogin` is null, although from `onResume` it only runs after `onCreateView` has injected the bound view.

The view can be recreated while the fragment instance survives, for example when it comes back from the back stack. The flag lives in a field, so `onCreateView` applies it right after `ButterKnife.inject(this,v)` by calling `setWechatLoginEnabled(!authorizationPending)`. A recreated view therefore matches the current state instead of always starting enabled. The `onResume` that follows clears the flag anyway, so the area can only stay dimmed while the user really is away in WeChat.

For an unsupported WeChat, `getWeixinToken` now also checks `api.isWXAppSupportAPI()`. If WeChat is not installed or does not support the API, the method shows the toast and returns before sending anything. When `sendReq` returns false, it shows the same toast and leaves the flag cleared, so the user can try again. I reuse the existing `wechat_not_available` string and do not add a new message. From the user's side an outdated WeChat or a refused request means that WeChat login is not available, and adding strings would mean new resources in every locale. The toast code moves into a private `showWechatUnavailable` helper because two branches now need it. The text and duration stay as they are: `Toast.LENGTH_LONG` with `getString(R.string.wechat_not_available)`.

For the registration, `registerToWeixin` first calls a new `unregisterFromWeixin`, which calls `unregisterApp` on any earlier `api` and sets the field to null. Only then does it create and register the new object. A new `onDestroy` calls the same method, so the last registration is released together with the fragment. I keep one object per tap and do not switch to building it once in `onCreate`. That keeps the current order, where registration happens only after the user chooses WeChat, and it keeps `getActivity()` read at tap time. The field comment changes to describe the new lifetime. The header comment at the top of the class changes as well, because it says the toast appears only when the app is not installed, which is no longer the full story.

Edge cases. A tap while WeChat is absent never sets the flag, so the area stays enabled and each further tap shows the toast again, as it does today. A rotation while WeChat is in front recreates the fragment with the flag false, which is safe: the user comes back to an enabled button. I am not saving the flag across instances, because the new instance resumes as soon as the user returns, and that would clear it at once anyway. A late response from the earlier request is probably handled by the callback side and does not depend on the fragment's `api` object staying registered. I still have to check that `unregisterApp` on a replaced object does not disturb that path. Unregistering happens only on the next tap or on destroy, and destroy can come while the user is still in WeChat.

Walking through a quick double tap on a phone with a current WeChat: today the first tap creates object A, registers it and sends request 1, and the second tap creates B, registers it and sends request 2. Afterwards A and B are both still registered and two requests have gone out. With the new lines, the first tap creates A, sends request 1, sets `authorizationPending` to true and dims the area to alpha 0.5. The second tap is either never delivered, because the view is disabled, or it reaches `doWechatLogin` and returns at once. One request goes out, and when the user comes back `onResume` clears the flag and restores alpha 1.

A second example is a phone whose WeChat is installed but too old. Today `isWXAppInstalled` returns true, `sendReq` is called and the screen does not change. With the new lines `isWXAppSupportAPI` returns false, the toast with `wechat_not_available` appears for the long duration, no request is sent and the area stays usable.

The callers keep working unchanged. `MainActivity` still constructs the fragment with `new WelcomeFragment()`. The tests that wait for `WelcomeFragment.class` to appear see the same screen, with the WeChat area fully opaque and enabled on first display, because the flag starts false. `doWechatLogin` keeps its name and public signature. The two professional-login listeners are untouched.

A test should pin down several things. After a successful `sendReq`, a second call to `doWechatLogin` sends nothing and the WeChat view is disabled with alpha 0.5. After `onResume` the view is enabled again and one more tap sends exactly one more request. When `isWXAppSupportAPI` returns false, or `sendReq` returns false, the toast appears and the view stays enabled. `unregisterApp` is called on the earlier object when a new tap creates a replacement, and again when the fragment is destroyed. That probably needs an `IWXAPI` test double injected into the factory, and how the existing test setup handles the WeChat SDK still has to be checked.

@@ -2,8 +2,9 @@
  * Welcome screen offering two ways in: WeChat login and professional login. onCreate hides the
  * soft keyboard. onCreateView inflates the layout, binds the three annotated views and attaches
  * click listeners. A tap on the WeChat area creates and registers a WeChat API, then sends an
- * authorization request, or shows a toast when the app is not installed. The text and the arrow
- * both open the host activity's login screen.
+ * authorization request, or shows a toast when the app is missing, too old or refuses the request.
+ * While a request is pending the WeChat area is dimmed and ignores taps until the screen resumes.
+ * The text and the arrow both open the host activity's login screen.
  */
 package com.ixvomex.android.fragments;
 
@@ -38,9 +39,16 @@
 	@InjectView(R.id.login_professional_access_arrow) ImageView accessProLoginImageView;
 
 	/**
-	 * Created afresh on each WeChat tap by registerToWeixin.
+	 * Created afresh on each WeChat tap by registerToWeixin, which unregisters the previous one
+	 * first. Released in onDestroy.
 	 */
 	private IWXAPI api;
+
+	/**
+	 * True from the moment an authorization request reaches WeChat until this screen is resumed
+	 * again, so that further taps do not send duplicate requests.
+	 */
+	private boolean authorizationPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,8 @@
 		// Binds the annotated fields, and the listeners below dereference them, so this must come
 		// first.
 		ButterKnife.inject(this,v);
+		// A request sent before the view was recreated keeps the WeChat area disabled.
+		setWechatLoginEnabled(!authorizationPending);
 
 		wechatLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -93,6 +103,12 @@
 	public void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+		// Coming back to this screen means the user has left WeChat, whatever the outcome, so
+		// the WeChat area accepts taps again.
+		if (authorizationPending){
+			authorizationPending = false;
+			setWechatLoginEnabled(true);
+		}
 	}
 
 	@Override
@@ -101,11 +117,21 @@
 		StatService.onPause(this);
 	}
 
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Releases the registration made for the last WeChat tap.
+		unregisterFromWeixin();
+	}
+
 	/**
-	 * registerToWeixin must run first, because getWeixinToken reads the api it creates.
+	 * Does nothing while a request is pending. registerToWeixin must run first, because
+	 * getWeixinToken reads the api it creates.
 	 */
 	public void doWechatLogin(){
-
+		if (authorizationPending){
+			return;
+		}
 		registerToWeixin();
 		getWeixinToken();
 	}
@@ -117,18 +143,48 @@
 		// the authorization response.
 		req.scope = "snsapi_userinfo";
 		req.state = "none";
-		// Without the app installed no request is sent, and the user only sees the toast.
-		if (api.isWXAppInstalled()){
-			api.sendReq(req);
+		// Without the app installed, or with a version too old for the request, no request is
+		// sent, and the user only sees the toast.
+		if (!api.isWXAppInstalled() || !api.isWXAppSupportAPI()){
+			showWechatUnavailable();
+			return;
+		}
+		// Only a request WeChat accepted blocks further taps; a refused one can be retried.
+		if (api.sendReq(req)){
+			authorizationPending = true;
+			setWechatLoginEnabled(false);
 		}
 		else{
-			Toast.makeText(getActivity(), getString(R.string.wechat_not_available), Toast.LENGTH_LONG).show();
+			showWechatUnavailable();
 		}
 	}
 
+	private void showWechatUnavailable(){
+		Toast.makeText(getActivity(), getString(R.string.wechat_not_available), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Dims the WeChat area and stops it taking taps while disabled.
+	 */
+	private void setWechatLoginEnabled(boolean enabled){
+		if (wechatLogin == null){
+			return;
+		}
+		wechatLogin.setEnabled(enabled);
+		wechatLogin.setAlpha(enabled ? 1f : 0.5f);
+	}
+
 	private void registerToWeixin(){
-
+		// Drops the registration of an earlier tap before creating a new api.
+		unregisterFromWeixin();
 		api = WXAPIFactory.createWXAPI(getActivity(), RestAPIConstants.WECHAT_APP_ID, false);
 		api.registerApp(RestAPIConstants.WECHAT_APP_ID);
 	}
+
+	private void unregisterFromWeixin(){
+		if (api != null){
+			api.unregisterApp();
+			api = null;
+		}
+	}
 }
